Today every listener on the trade detail handler hears every message the handler lets through. A page or manager that sends one request and waits for its answer must check the request number in every callback. It must also remember to unregister once the answer is complete or times out, or it keeps receiving and filtering unrelated traffic.

We want a way to register a listener for one request number only. It should hear nothing for other requests and drop out by itself once that request has fully returned or timed out.

Existing registrations and their delivery order must behave exactly as now.

The handler keeps one copy-on-write list of listeners. It walks that list for every message that preHandleMessage lets through. For each listener it calls onPreProcessMsg with the unpacked payload and the six ints, and if that returns true it calls the callback chosen by msg.what. Nothing in the dispatch looks at requestNo. It is read from the bundle under the "requestNO" key and passed through, and each listener has to decide for itself whether a message belongs to a request it cares about.

That works for page-level listeners that really do want everything. It is awkward for anything that exists to follow a single request. Such a listener has to store the number it sent, compare it in onPreProcessMsg or in every callback, and call removeMsgListeners when the 1000 (all returned) or 1003 (time-out) message arrives. If it forgets the last step, it stays in the list for the lifetime of the handler. From then on every message costs an extra onPreProcessMsg call, and a stale listener can still react to a later request that reuses the same number. The registration side offers no help with this, so the same bookkeeping ends up written into each caller.

The wanted behaviour is a second way to register. The listener is bound to one request number, is skipped for messages carrying any other number, and leaves the list on its own once its request ends. I treat 1000 and 1003 as the end of a request because those are the two outcomes after which no more data for it can arrive. A 1001 partial return means more is coming. Pushes, module status and other messages say nothing about completion. So only 1000 and 1003 unregister the listener. The others are delivered and it stays.

I keep the bindings beside the list rather than changing the list's element type. The list is what every existing method already works on, and the ordered variant of addOnMsgListeners, which the order managers use with index 0, relies on its positions. A ConcurrentHashMap from listener to the bound Integer fits. A listener without an entry is a plain listener and behaves exactly as today. One with an entry is filtered by it. I also considered wrapping bound listeners in an adapter that does the filtering in its own onPreProcessMsg. That would break removeMsgListeners and the contains checks, which compare the caller's own instances, so I rejected it.

The new registration method appends at the end of the list and ignores nulls and listeners already present, like the existing varargs method. The binding is written before the listener joins the list. If a registration from another thread overlaps a dispatch, the listener is therefore never seen in the list without its filter, and can never hear a message meant for a different request. On the way out the order is reversed: it leaves the list first and loses its binding afterwards. Once it is out of the list, no later dispatch reaches it, so the gap does no harm.

In the dispatch loop, the binding is looked up before onPreProcessMsg. A mismatching requestNo skips the listener with continue, just as a false from onPreProcessMsg does today, so later listeners still get the message. On a matching 1000 or 1003, the listener is unregistered before its callback runs, not after. The loop iterates a copy-on-write snapshot, so the removal does not stop this last message from being delivered. Removing first also means a listener that binds itself to a follow-up request from inside onDataAllReturn keeps that new binding. If I removed it after the callback, I would wipe out the registration it just made.

The listener is unregistered even when its onPreProcessMsg returns false for that final message. The request is over either way, and keeping the listener would leave exactly the lingering registration this feature is meant to prevent. It simply gets no callback for that message, which is what returning false already means. The doc comment on the new method says so.

removeMsgListeners and removeAllMsgListeners have to clear the bindings as well. Otherwise a listener removed while its request is pending would keep a stale entry. If that listener were later added through the plain method, it would still be filtered by the old request number. removeAll on the list tolerates null elements in the array, but ConcurrentHashMap.remove throws on a null key, so the loop over the array skips nulls. That keeps passing a null in the array as harmless as it is now. The header comment also describes the dispatch order and must now mention the request filter and the automatic removal, or it would be wrong.

Take a listener bound to request 7, added after one plain listener. A message with what 1001 and requestNO 5 reaches the plain listener through onPreProcessMsg and onDataRepReturn as before. The bound listener gets no call at all; today it would have been asked and had to filter 5 out itself. A message with what 1001 and requestNO 7 reaches both, and the bound listener stays registered. A message with what 1000 and requestNO 7 reaches both. The bound listener is taken out of the list and out of the map before its onDataAllReturn runs, and it still receives that call. A following 1002 push with requestNO 7 then reaches only the plain listener.

A message without a bundle reads requestNo as 0, so a listener bound to 0 would match it. Binding to 0 is unusual, and I leave it as the caller's choice rather than special-casing it. Pushes that carry a request number other than the bound one are not delivered to a bound listener. That is intended: a listener that needs general pushes should register the plain way. A listener already registered the plain way cannot additionally be bound. The call is ignored, matching the existing rule that each listener hears a message at most once.

Everything the existing callers do keeps its meaning. The varargs and indexed addOnMsgListeners are untouched, the indexed one still clamps and inserts at the given position, and plain listeners are never looked up with a hit in the map. The fragments and activities that register themselves, and the order managers that insert at index 0, see the same order and the same callbacks as before.

A test should pin down several cases. Messages with a different requestNo never call any method on a bound listener, while plain listeners before and after it are still called. A 1001 for the bound request keeps it registered. A 1000 or 1003 for the bound request delivers the matching callback exactly once and then no further messages. The listener is dropped even when its onPreProcessMsg returns false for the final message. A listener that rebinds itself to a new request inside onDataAllReturn hears that new request afterwards. Finally, removeMsgListeners with a null entry in the array does not throw.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each handled message to the registered OnHandlerMsgListeners in list order.
  * handleMessage first lets preHandleMessage stop the message, then unpacks the bundle into a JSON
- * payload and six ints. For each listener whose onPreProcessMsg returns true, it calls the
+ * payload and six ints. A listener bound to a request number is skipped for messages carrying any
+ * other requestNo. For each remaining listener whose onPreProcessMsg returns true, it calls the
  * callback chosen by msg.what. A listener that returns false only skips itself; later listeners
- * still get the message.
+ * still get the message. A bound listener leaves the list once its request ends with 1000 or 1003.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.utils;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minidev.json.JSONObject;
@@ -29,6 +32,14 @@
      * running keeps its snapshot.
      */
     private final List<OnHandlerMsgListener> listeners = new CopyOnWriteArrayList<OnHandlerMsgListener>();
+
+    /**
+     * Request number each request-bound listener waits for. Listeners without an entry hear every
+     * message. An entry is written before its listener joins the list and dropped after it leaves,
+     * so a listener is never in the list without its binding while being added.
+     */
+    private final Map<OnHandlerMsgListener, Integer> requestBindings =
+            new ConcurrentHashMap<OnHandlerMsgListener, Integer>();
 
     public void addOnMsgListeners(OnHandlerMsgListener... msgListeners) {
         for (OnHandlerMsgListener listener : msgListeners) {
@@ -51,12 +62,35 @@
         listeners.add(Math.max(0, Math.min(index, listeners.size())), listener);
     }
 
+    /**
+     * Adds the listener at the end of the order of delivery, but only for messages whose requestNo
+     * equals the given one. When a 1000 (all returned) or 1003 (time-out) message for that request
+     * arrives, the listener still receives it and is then no longer registered, so no
+     * removeMsgListeners call is needed. It is dropped even if its onPreProcessMsg turns that last
+     * message down. Partial returns, pushes and other messages for the request leave it
+     * registered. Nulls and listeners already present are ignored.
+     */
+    public void addOnMsgListenerForRequest(OnHandlerMsgListener listener, int requestNo) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        requestBindings.put(listener, requestNo);
+        listeners.add(listener);
+    }
+
     public void removeMsgListeners(OnHandlerMsgListener[] msgListeners) {
         listeners.removeAll(Arrays.asList(msgListeners));
+        for (OnHandlerMsgListener listener : msgListeners) {
+            // removeAll tolerates null entries, but the binding map rejects null keys.
+            if (listener != null) {
+                requestBindings.remove(listener);
+            }
+        }
     }
 
     public void removeAllMsgListeners() {
         listeners.clear();
+        requestBindings.clear();
     }
 
     @Override
@@ -84,6 +118,19 @@
             owner = bundle.getInt("owner");
         }
         for (OnHandlerMsgListener listener : listeners) {
+            Integer boundRequestNo = requestBindings.get(listener);
+            if (boundRequestNo != null) {
+                if (boundRequestNo.intValue() != requestNo) {
+                    continue;
+                }
+                if (msg.what == 1000 || msg.what == 1003) {
+                    // The request has ended. Unregister before the callback, so a listener that
+                    // binds itself to a new request from inside the callback keeps that binding;
+                    // this loop's snapshot still delivers the last message.
+                    listeners.remove(listener);
+                    requestBindings.remove(listener);
+                }
+            }
             if (!listener.onPreProcessMsg(data, moduleId, cid, funcNo, errorCode, requestNo, owner)) {
                 continue;
             }
